Objects that show an icon start with an empty icon string and a colour of 0. Rows stored before an icon was chosen load back the same way, or with a null icon. Since 0 is a fully transparent colour, such objects draw an invisible icon, and the text colours derived from it are transparent as well. Subclasses need a way to give a sensible default icon and colour that applies both to new objects and to rows with nothing stored. Callers also need a way to tell whether a real colour is set and to restore the defaults. Objects that declare no defaults must behave exactly as they do today.

Today the two constructors that take no id ask the overridable hasIcon and, when it is true, set mIcon to "" and mIconColor to 0. These hard-coded values are the only starting point a subclass gets. It can decide whether an icon exists at all, but not what the icon and colour should be when the user has chosen nothing. A colour of 0 is not a neutral value on this platform. It is an ARGB int with alpha 0, so an icon painted with it cannot be seen. getTextPrimaryColor and getTextSecondaryColor pass that same 0 to the darker or lighter helper, so the text colour they derive is almost certainly transparent too.

Loading has the same gap. setIconFromResultSet copies the string and the int straight from the cursor when the cached index is not negative. A NULL icon column leaves mIcon null. A NULL colour column comes back from getInt as 0 on the usual cursors. An empty string or a 0 stored by the constructors is read back as is. So an object that never had an icon picked stays invisible on every load, and neither the subclass nor any other code has a hook to correct it.

I want subclasses to declare a default icon and a default icon colour, in the same opt-in style as hasIcon and hasReadOnlyIcon. Two protected methods, getDefaultIcon and getDefaultIconColor, sit next to those flags at the bottom of the class. In the base class they return "" and 0, which are exactly the literals the constructors use now. An object that overrides nothing therefore gets the same values as before.

The constructors then call a small private applyDefaultIcon, which assigns both fields from the default getters, in place of the two literal assignments. It is still guarded by hasIcon, so objects without an icon keep null fields as before. The existing comment in the no-argument constructor already warns that hasIcon is an overridable call made during construction. I extend it to cover the default getters, because they carry the same rule: an override must not depend on subclass fields that are not yet initialised. The id constructor stays as it is, and its comment saying both fields stay null remains true.

For loading, I considered having setIconFromResultSet always swap in getDefaultIcon when the stored icon is null or empty. In the base class that would turn a NULL column into "" where today it gives null, and getIcon is read directly by adapter code that passes it to setIconText. That is a visible change for objects that never asked for it. So the substitution happens only when the subclass default is non-empty. The colour follows the same rule: it is replaced only when the stored value is 0 and the default is not 0. With the base defaults, both branches are skipped and the loaded values are exactly what they are now.

Treating a stored 0 as "unset" is deliberate, not a guess. The constructors write 0 when nothing was chosen. getInt gives 0 for a NULL column. A fully transparent icon colour is not something a user would choose on purpose. Rows saved before a subclass gains a default can only tell "never chosen" apart through that 0. A stored opaque black is 0xFF000000, which is not 0, so it is kept.

I do not add isNull checks on the cursor. Comparing the int with 0 already covers the NULL case for the colour. For the icon, the null test on the returned string covers it. The column indexes cached in setCacheForColumnsIndexes stay untouched, and the -1 guards still decide whether a column is read at all. When a column is missing from the cursor, the field keeps whatever the constructor gave it, which is now the default when hasIcon is true.

Callers also need to ask whether a real colour is present. getIconColor already turns null into 0, so a caller cannot tell "no colour" from "colour 0" through it, and that behaviour has to stay because the adapter passes its result straight on. A new public hasIconColor returns true only when mIconColor is neither null nor 0. It uses the same meaning of "unset" as the loading code, so the two cannot drift apart.

A public resetIcon puts the subclass defaults back over the current icon and colour. It is there for code that lets the user clear a chosen icon. It reuses applyDefaultIcon, so there is one place that knows how defaults are assigned. I do not guard it with hasIcon. Asking for a reset on an object that has no icon columns just sets the fields to the defaults, and they are never written because initDBFieldsMap does not map them.

Several things deliberately stay as they are. copyAsNamedObject still copies through getIconColor, so a null source colour is still copied as 0 and no default is inserted. Copying should reproduce the source, not reinterpret it. initDBFieldsMap and initDBReadOnlyFieldsMap keep the same two column names, so nothing about the stored format changes. The text colour methods keep their 0.6 and 0.8 factors.

Take a subclass with hasIcon true, a default icon of "a", and a default colour of 0xFF2196F3. A freshly constructed object currently has icon "" and colour 0. It will have icon "a" and colour 0xFF2196F3, and hasIconColor returns true. Suppose a row has icon NULL and colour NULL. Today it loads as mIcon null and mIconColor 0. With the new lines it loads as "a" and 0xFF2196F3. A row with icon "b" and colour 0xFF000000 loads unchanged in both cases.

For a subclass that overrides neither default, the same NULL row still loads as null and 0. A new object still starts with "" and 0, and hasIconColor returns false for it. Code working with BZSectionableObject, which extends this class and calls the super versions of the cursor methods, probably needs no change, because it inherits the defaults and the loading path as before.

A test should pin down four things. A subclass with no overrides keeps null and 0 for a NULL row and "" and 0 for a new object. A subclass with defaults gets them both at construction and on load for null, empty and 0 values. Stored non-zero colours and non-empty icons win over the defaults. hasIconColor and resetIcon agree with one another after a load.

Finally, the header comment of the class describes the fields as initialised only when hasIcon is true and says nothing about their values. It will say that they are initialised from the overridable defaults, and that loading replaces a NULL or empty icon and a zero colour only when the subclass supplies a non-empty or non-zero default.

@@ -1,9 +1,11 @@
 /*
  * Adds an icon string and an icon colour to an archivable object, stored in columns named after
- * the table plus "_Icon" and "_IconColor". Subclasses opt in: the fields are initialised and put
- * in the DB fields map only when hasIcon returns true, and put in the read-only map only when
- * hasReadOnlyIcon does. Cursor loading first caches both column indexes in
- * setCacheForColumnsIndexes, then setIconFromResultSet reads only the columns that were found. The
+ * the table plus "_Icon" and "_IconColor". Subclasses opt in: the fields are initialised from
+ * getDefaultIcon and getDefaultIconColor and put in the DB fields map only when hasIcon returns
+ * true, and put in the read-only map only when hasReadOnlyIcon does. Cursor loading first caches
+ * both column indexes in setCacheForColumnsIndexes, then setIconFromResultSet reads only the
+ * columns that were found; a NULL or empty icon and a zero colour are replaced by the defaults
+ * only when a subclass supplies a non-empty icon or a non-zero colour. The
  * text colours are derived from the icon colour: darker under the light theme, lighter otherwise.
  */
 package bme.database.sqlbase;
@@ -34,19 +36,18 @@
 	private String mIconColorFieldName;
 
 	public BZIconObject() {
-		// hasIcon is an overridable call, so a subclass override decides whether the empty
-		// defaults are set.
+		// hasIcon, getDefaultIcon and getDefaultIconColor are overridable calls, so a subclass
+		// override decides whether the defaults are set and what they are. The overrides must not
+		// rely on subclass fields, which are not yet initialised here.
 		if(hasIcon()) {
-            mIcon = "";
-            mIconColor = 0;
+            applyDefaultIcon();
 		}
 	}
 
 	public BZIconObject(String tableName) {
 		super(tableName);
 		if(hasIcon()) {
-            mIcon = "";
-            mIconColor = 0;
+            applyDefaultIcon();
 		}
 	}
 
@@ -71,6 +72,14 @@
 			return 0;
 		else
 			return mIconColor;
+	}
+
+	/**
+	 * Tells whether the object carries an icon colour of its own. A null colour and 0 both count
+	 * as unset: 0 is fully transparent and is what the constructors store when nothing was chosen.
+	 */
+	public boolean hasIconColor() {
+		return mIconColor != null && mIconColor != 0;
 	}
 
 	/**
@@ -105,6 +114,18 @@
 		this.mIconColor = iconColor;
 	}
 
+	/**
+	 * Puts the subclass defaults back in place of the current icon and icon colour.
+	 */
+	public void resetIcon() {
+		applyDefaultIcon();
+	}
+
+	private void applyDefaultIcon() {
+		mIcon = getDefaultIcon();
+		mIconColor = getDefaultIconColor();
+	}
+
 	@Override
 	public boolean isIconField(String field) {
 		return field.equals("mIcon");
@@ -176,10 +197,24 @@
 
 	protected void setIconFromResultSet(Cursor resultSet) {
 		BZIconObjectIndexes indexes = (BZIconObjectIndexes) getCursorColumnsIndexes();
-		if(indexes.Icon >= 0)
+		if(indexes.Icon >= 0) {
 			mIcon = resultSet.getString(indexes.Icon);
-		if(indexes.IconColor >= 0)
+			// A NULL or empty icon means none was chosen. It is replaced only by a non-empty
+			// default, so objects without a default keep what was stored.
+			final String defaultIcon = getDefaultIcon();
+			if((mIcon == null || mIcon.isEmpty()) && defaultIcon != null && !defaultIcon.isEmpty()) {
+				mIcon = defaultIcon;
+			}
+		}
+		if(indexes.IconColor >= 0) {
 			mIconColor = resultSet.getInt(indexes.IconColor);
+			// getInt gives 0 for a NULL column, and 0 is also what the constructors stored when no
+			// colour was chosen, so both are replaced by a non-zero default.
+			final int defaultIconColor = getDefaultIconColor();
+			if(mIconColor == 0 && defaultIconColor != 0) {
+				mIconColor = defaultIconColor;
+			}
+		}
 	}
 
     @Override
@@ -210,4 +245,20 @@
 	protected boolean hasReadOnlyIcon() {
 		return false;
 	}
+
+	/**
+	 * Icon given to new objects and to loaded rows whose icon is NULL or empty. The empty string
+	 * keeps stored values untouched; subclasses override this to supply a visible default.
+	 */
+	protected String getDefaultIcon() {
+		return "";
+	}
+
+	/**
+	 * Icon colour given to new objects and to loaded rows whose colour is NULL or 0. Returning 0
+	 * keeps stored values untouched; subclasses override this to supply a visible default.
+	 */
+	protected int getDefaultIconColor() {
+		return 0;
+	}
 }
